Saving the logged-in user takes two steps today, and callers must pick the right one. Creating the single login row fails when the row already exists, and only a log line shows it. Filling in the profile silently does nothing when no row exists yet. Neither step ever rewrites the email, password or recommender code. Callers such as the registration flow have to check for the row themselves and then choose. We want one call that stores the whole user, whether or not the row exists yet. It should also tell the caller whether the store succeeded.

The repository keeps the logged-in user in a single LoginInfo row whose key is always 0. It offers two ways to write that row. insertUserByDB builds a ContentValues with id 0 and the account fields: role, email, password, deviceToken, recommenderId and isAlarmPrize. It then calls db.insert and only logs the result. updateUserByDB builds a second set of values: tel, year, role, gender, region, precinct, isAlarmPrize and deviceToken. It runs db.update with "id=0" and also only logs the count. Both methods return void, so a caller cannot learn whether anything reached the database.

This leaves two traps that every caller has to avoid by hand. Inserting while the row already exists hits the primary key, so insert returns -1 and the new account fields are dropped. Updating before the row exists matches nothing, so update returns 0 and the profile fields are dropped. The registration service in the program calls hasLoginInfo and then both updateUserByDB and insertUserByDB, which is probably a check-then-choose on the result. There is also a quieter gap. No write path ever replaces email, password or recommenderId on an existing row. A user who logs in again with different credentials keeps the old ones until someone deletes the row.

What I want is one public operation that stores the whole user in one go. It should update the row if it exists, create it if it does not, and return a boolean saying whether the row now holds the values. I keep it next to the two existing methods rather than changing them. Callers, including several test helpers, rely on updateUserByDB leaving email, password and recommenderId alone and on insertUserByDB only writing account fields. Those contracts stay exactly as they are.

The code suggests a few other ways to do this. I could switch insertUserByDB to a replace-on-conflict insert. But SQLite's replace deletes the old row and inserts a fresh one, so every profile column not in the account set would come back null. That would silently erase tel, year, gender, region and precinct. I could also teach updateUserByDB to fall back to an insert. Then its semantics would change under the callers who use it on purpose for profile-only writes. A separate method, update first and insert if nothing matched, keeps the existing behaviour intact and gives the combined behaviour a clear name.

The new method needs both field lists. Copying the put lines a third time would let the lists drift apart. So I move each list into a private builder: one for the account fields that insertUserByDB writes and one for the profile fields that updateUserByDB writes. insertUserByDB then takes the account values and adds id 0. updateUserByDB takes the profile values unchanged. The save method takes the account values and merges the profile values in with putAll. Role, deviceToken and isAlarmPrize are in both lists with the same getter results, so the overlap is harmless. The put calls are the same calls as today, so the stored types stay the same, including year going in as an integer into the varchar column that hasLoginInfo reads back with getInt.

I have to keep the ordering in insertUserByDB. Today the method creates an empty ContentValues, logs the role, then reads user.getRecommender().getMyCode(). If getRecommender() is null, that throws NullPointerException after the log line and before any write. Creating an empty ContentValues cannot fail. So logging the role first and then calling the account builder, which is where the recommender lookup now happens, gives the same visible sequence. The comment about the non-null recommender moves onto the builder, where the dereference now lives. The save method inherits the same requirement, and the comment says so. The "login insert" and "login update" log lines and their values stay as they are.

In the save method I run the update and the possible insert inside one transaction. The row is then either updated or created as a unit, and another write through the shared handle cannot slip in between "nothing matched" and the insert. endTransaction sits in a finally block, so the transaction closes even if the insert throws. The result is true when update touched a row or when insert returned something other than -1. The method logs it under "login save", in the same style as the other two.

Take two concrete cases. First, no row exists and a user has email a@b, role ROLE_USER and tel 010. Today updateUserByDB logs 0 and stores nothing, so hasLoginInfo still returns null. Under the new method the update matches nothing, the insert runs with id 0 and every account and profile column, and it returns true. hasLoginInfo then returns a user with email a@b and tel 010. Second, a row exists with email a@b and the user now carries c@d. Today insertUserByDB logs -1 and updateUserByDB leaves the email at a@b. The new method updates the row, returns true, and the stored email becomes c@d, with the profile columns refreshed in the same statement.

Some edge cases remain. If the insert fails for another reason, such as a constraint I do not expect on LoginInfo, the method returns false rather than throwing, as the existing methods do. Passing a user whose profile fields are null writes nulls over the stored profile. That is what a "store the whole user" call should mean, and it matches what updateUserByDB already does for the profile columns. The header comment also says all three methods share the handle and that the insert must come first. I am rewording it so it describes the new path, notes that the two-step order still applies when the old methods are used, and says that all the public methods share the handle.

A test should pin down both branches against a fresh database. Saving with no row must return true and make hasLoginInfo return the email and a profile field such as tel. A second save with a different email and tel must also return true and leave exactly those new values in place, which shows the update branch rewrites account fields too. A third check should confirm that updateUserByDB on an existing row still leaves the email untouched, so the refactor into builders has not widened the profile-only write.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's details in LoginInfo as a single row whose id is always 0.
  * hasLoginInfo turns that row into a User or returns null when it is absent. insertUserByDB
  * creates the row with the account fields. updateUserByDB then fills in the profile fields on that
- * same row. The update only changes an existing row, so the insert must come first. All three
- * methods use the database handle shared through MySQLiteOpenHelper.getInstance.
+ * same row. The update only changes an existing row, so the insert must come first.
+ * saveUserByDB writes the account and profile fields together, updating the row when it exists
+ * and creating it otherwise, and reports whether the row now holds them. All the public methods
+ * use the database handle shared through MySQLiteOpenHelper.getInstance.
  */
 package com.galremex.goldclock.repository;
 
@@ -56,19 +58,11 @@
     public static void insertUserByDB(Context context, User user) {
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
 
-        ContentValues values = new ContentValues();
         Log.e("role", user.getRole());
         // The fixed id 0 is the single-row key; inserting while that row exists fails, and
-        // insert's -1 result is only logged.
+        // insert's -1 result is only logged. saveUserByDB handles a row that may already exist.
+        ContentValues values = accountValues(user);
         values.put("id", 0);
-        values.put("role", user.getRole());
-        values.put("email", user.getEmail());
-        values.put("password", user.getPassword());
-        values.put("deviceToken", user.getDeviceToken());
-        // getRecommender() must return non-null here, or this throws NullPointerException before
-        // anything is written.
-        values.put("recommenderId", user.getRecommender().getMyCode());
-        values.put("isAlarmPrize", user.getIsAlarmPrize());
         Log.e("login insert", String.valueOf(db.insert("LoginInfo", null, values)));
     }
 
@@ -76,18 +70,36 @@
     public static void updateUserByDB(Context context, User user) {
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
 
-        ContentValues values = new ContentValues();
-        values.put("tel", user.getTel());
-        values.put("year", user.getYear());
-        values.put("role", user.getRole());
-        values.put("gender", user.getGender());
-        values.put("region", user.getRegion());
-        values.put("precinct", user.getPrecinct());
-        values.put("isAlarmPrize", user.getIsAlarmPrize());
-        values.put("deviceToken", user.getDeviceToken());
+        ContentValues values = profileValues(user);
         // email, password and recommenderId are left as they are; the logged count is 0 when no
         // row with id 0 exists yet.
         Log.e("login update", String.valueOf(db.update("LoginInfo", values, "id=0", null)));
+    }
+
+    //SQLite에 로그인 정보 저장 (없으면 insert, 있으면 전체 update)
+    public static boolean saveUserByDB(Context context, User user) {
+        db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
+
+        // Account and profile fields go into the one row; role, deviceToken and isAlarmPrize are
+        // in both sets with the same values.
+        ContentValues values = accountValues(user);
+        values.putAll(profileValues(user));
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update("LoginInfo", values, "id=0", null);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("id", 0);
+                saved = db.insert("LoginInfo", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("login save", String.valueOf(saved));
+        return saved;
     }
 
     /**
@@ -102,4 +114,32 @@
             helper.close();
         }
     }
+
+    // Account fields written when the row is created. getRecommender() must return non-null, or
+    // this throws NullPointerException before anything is written.
+    private static ContentValues accountValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("role", user.getRole());
+        values.put("email", user.getEmail());
+        values.put("password", user.getPassword());
+        values.put("deviceToken", user.getDeviceToken());
+        values.put("recommenderId", user.getRecommender().getMyCode());
+        values.put("isAlarmPrize", user.getIsAlarmPrize());
+        return values;
+    }
+
+    // Profile fields filled in after the row exists; email, password and recommenderId are not
+    // among them.
+    private static ContentValues profileValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("tel", user.getTel());
+        values.put("year", user.getYear());
+        values.put("role", user.getRole());
+        values.put("gender", user.getGender());
+        values.put("region", user.getRegion());
+        values.put("precinct", user.getPrecinct());
+        values.put("isAlarmPrize", user.getIsAlarmPrize());
+        values.put("deviceToken", user.getDeviceToken());
+        return values;
+    }
 }
